Validation of a bundle definition currently ignores the name typed into the form and checks only the name held on the value object. A submitted name can therefore be rejected as missing, while a name made only of spaces is accepted. Validation should judge the name the user actually entered, fall back to the value object's name when the form field is blank, and treat a whitespace-only name as missing.

The form carries the bundle name in two places: the `name` field, whose setter is documented as being called through reflection by Struts, and the name inside `bundleDefinitionVO`. `validate` looks only at `bundleDefinitionVO.getName()`. It reports a missing name when that value is null, and in a second branch with the same error key when its length is below one. The field the form actually receives from the request never enters the check. A name that arrives through `setName` is ignored, and a name that is only blanks has a length above zero, so it passes.

Take two cases. With `name` set to "Rates" and the value object's name null, the current code adds the `validation.resource.name` error even though the user typed a name. With `name` left at its default "" and the value object's name set to "   ", the current code adds no error and lets a blank-looking name through. After the fix the first case passes because "Rates" is taken from the field. The second case fails because the field holds no text, the fallback trims to "", and its length is below one.

I could switch the check to the `name` field alone, but the list loader probably builds these forms around existing value objects. A form whose name lives only on the value object would then start failing, and forms that validate today should keep validating. So the field takes precedence when it holds non-blank text, and the value object's name is the fallback. Both are trimmed before their length is checked. I put this in a small private helper that always returns a string, never null, so the two duplicated branches collapse into one length test with the same error property and key. The helper is private and not a bean getter, so Struts population and the public accessors stay as they are. `getName()` still returns exactly what was set. I do not trim the stored value, only the value being judged.

Edge cases: `setBundleDefinitionVO` can be handed null, and today that makes `validate` throw. The helper checks the value object before reading its name and treats a missing object like a missing name. A null `name` field, possible if Struts sets it explicitly, is also handled. The comment above the old check says the VO's name is checked rather than the field, and that becomes false, so I rewrite it to describe the new precedence and the whitespace rule.

A test should pin four cases. The field "Rates" with a null VO name gives no errors. The field "" with a VO name of "   " gives one error under "name". The field "  " with a VO name of "Rates" gives no errors because of the fallback. Both names null gives one error, as it does today.

@@ -158,6 +158,25 @@
 
 
   /**
+   * <p>Returns the bundle definition name to validate, with surrounding
+   * whitespace removed.</p>
+   * <p>The name property filled by Struts takes precedence; when it holds
+   * no text, the name on the value object is used instead.</p>
+   * @return The trimmed name, or an empty string if neither holds text.
+   */
+  private String resolveSubmittedName()
+  {
+    if (name != null && name.trim().length() > 0) {
+      return name.trim();
+    }
+    if (bundleDefinitionVO != null && bundleDefinitionVO.getName() != null) {
+      return bundleDefinitionVO.getName().trim();
+    }
+    return "";
+  }
+
+
+  /**
    * Validates that the bundle definition has a name.
    * 
    * @param mapping  The mapping used to select this instance.
@@ -170,12 +189,9 @@
     logger.terse("Entered validate() ...");
     ActionErrors errors = new ActionErrors();
     
-    // Checks the name on the value object, not the name field filled through setName. A null name
-    // and an empty name give the same error key.
-    if (bundleDefinitionVO.getName() == null) {
-      errors.add("name",
-        new ActionError("validation.resource.name"));
-    } else if (bundleDefinitionVO.getName().length() < 1) {
+    // The name typed into the form arrives through setName, so it is checked first; the name on
+    // the value object is the fallback. A null, empty or whitespace-only name gives the same error.
+    if (resolveSubmittedName().length() < 1) {
       errors.add("name",
         new ActionError("validation.resource.name"));
     }
